Several callback kinds carry their own copy of the same rule. Three enter transitions repeat the same config read and tween steps, and two drawer effects each work out how far the drawer is open. The enter and exit navigation kinds each choose the destination on their own, two item tasks differ only in one number, and two reference checks are identical. A change to one copy can silently miss the others. Each of these rules should be stated once and shared by the kinds that use it. Every kind must keep its number, its result and its accepted target and argument types, and existing method names must stay.

The kinds in this class are meant to be small callbacks, but several of them are near copies of each other. The differences between the copies are tiny, such as an offset object, a worker number or a fallback value, while the surrounding steps are written out in full each time. I want the shared steps to exist once, so that what remains in each branch is only what makes that kind different.

The clearest case is the enter transition. `createTransition` reads an integer through `BVY` with the key 36613135909592663L, builds a `TweenSpec` from it, turns that into a slide-in and adds a fade-in. Kinds 29 and 30 do exactly the same, down to the key, and differ only in the target type and the slide offset. If the key or the easing changes in one of the three, nothing in the code forces the other two to follow, and the screens would then animate differently.

I pull those steps into a private `slideInWithFade`. It takes the config context and the `ScrollOffsetHolder2`, because those are the two things that vary. I considered passing the session instead, which would also move the `ConditionTarget.get` call into the helper. That would make the helper depend on the declared type of `session` in three different target classes, and these lines do not state that type. The cast to `MobileConfigUnsafeContext` is already spelled out in every copy, so passing the context keeps the signature on a type I can be sure of.

This moves one small thing. The `ScrollOffsetHolder2` is now constructed before `BVY` is read, whereas today it is constructed after the tween. The holder only receives a default offset and the number 6, so this is probably not observable. The target cast, the `session` read and the context cast still come first, so a wrong target still fails with a `ClassCastException` at the first cast.

The drawer effects are the second case. Kind 18 scales a layer and kind 19 fades one, and both start by dividing `currentOffset()` by `openOffset` and clamping the quotient to 0..1. These two effects presumably run on the same drawer at the same time, so they need to agree on the fraction. A private `drawerOpenFraction` gives them one definition, and the comment about overshoot moves there, since it describes the clamp and not the scale.

Take a drawer with an offset of 150 and an open offset of 300. Under the present lines both branches compute 0.5, so kind 18 sets the scale to 0.975 and kind 19 sets the alpha to 0.3. With an offset of 330 the quotient is 1.1, the clamp brings it to 1, and the results are a scale of 1.0 and an alpha of 0.6. The shared function returns the same 0.5 and 1 for these inputs, and the formulas after it are untouched, so all four numbers stay as they are.

An open offset of zero deserves a thought, because the division would then give NaN or an infinity. That is already so today, and what comes out depends on `AspectRatio.clamp`. I do not add a special case, because the aim here is to state the rule once and not to alter it. If such a case ever needs handling, there will be one place to handle it.

Kinds 36 and 37 are the third case. When the default transitions are off, both read `isPopping`, take the initial state's destination for a pop or the target state's destination for a forward move, and then pick a transition from it. The destination choice is the part that has to match, because an enter and an exit that disagree about the destination would make one navigation mix the transitions of two screens. I move only that choice into `transitionDestination`, which takes the scope and the popping flag.

I thought about going further and having one function resolve both enter and exit, with parameters for the property pair and the fallback. That would need function-typed parameters for `popEnterTransition`, `enterTransition` and their exit counterparts, and the two fallbacks, `ComposeTextColor.NONE` and `ComposeTextShape.NONE`, belong to different types. The result would be harder to read than the two short branches it replaces. Each branch therefore keeps its own pair of properties and its own fallback.

For example, take a pop where the initial state's destination has no `popExitTransition`. Today kind 37 goes to `initialState()`, finds null there, skips the call and returns `ComposeTextShape.NONE`. With the shared choice, `transitionDestination` returns that same destination, the property is null again and the fallback is the same. I read `isPopping` once per call into a local and use it both for the destination and for the property, so the two decisions cannot diverge within one call.

The item tasks are simpler. `startItemTask` and `startItemFollowUpTask` have the same body apart from the last `CoroutineWorker2` argument, 31 in one and 32 in the other, and today a comment is needed to point that out. A private `startItemWorker` takes that number as a parameter. Both public methods keep their names, signatures and `@NeverInline` annotation, since other code may call them directly. I do not give 31 and 32 descriptive names, because nothing in these lines says what the worker does with them.

The reference checks in kinds 38 and 39 are identical character for character, so they can share one `when` branch with two labels, with no helper at all. A cleared reference still yields true, and a live one still yields the result of comparing its referent with the target. The expression calls `get()` twice, so a referent cleared between the two calls could compare as null. I leave that expression as it is, because changing its answer is a separate decision from removing the second copy.

All three helpers that take over part of a branch cast in the same order as before. In kinds 18 and 19, `p1` is cast to `LayerScope` before `drawerOpenFraction` casts the target, and in kinds 36 and 37 both casts happen before the destination is chosen. This matters because a mismatched pairing is reported only by the cast that fails. The new functions are private, so they add nothing to what other files can call on this class.

A test should pin down the pairs together and not one kind at a time. For the drawer I would check offsets of 0, 150 and 330 against an open offset of 300 for both kinds, expecting scales of 0.95, 0.975 and 1.0 and alphas of 0, 0.3 and 0.6, with a small float tolerance. For navigation I would cover pop and forward for both enter and exit, plus a missing transition, and confirm which destination was consulted. For the transitions, a fake config context can confirm that kinds 29, 30 and 31 all read the same key, and for the item tasks it is enough to check that the worker receives 31 and 32 respectively.

@@ -24,16 +24,25 @@
 class BarcelonaActionHandler(val kind: Int, val target: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Builds an enter transition. An integer read through BVY from the session's config context
-     * becomes the tween's second argument, the tween becomes a slide-in with the primary offset,
-     * and a fade-in is added. Kind 31 returns this, and kinds 29 and 30 repeat the same steps with
-     * their own offsets.
+     * Builds the enter transition that kinds 29, 30 and 31 share. An integer read through BVY from
+     * [config] becomes the tween's second argument, the tween becomes a slide-in with
+     * [slideOffset], and a fade-in is added.
+     */
+    private fun slideInWithFade(config: MobileConfigUnsafeContext, slideOffset: ScrollOffsetHolder2): EnterAnimation {
+        val dalyksAnimationMsInt = config.BVY(36613135909592663L).toInt()
+        val tweenSpec = TweenSpec(EaseCurves.STANDARD, dalyksAnimationMsInt, 0)
+        return TransitionFactory.slideIn(tweenSpec, slideOffset).plus(TransitionFactory.fadeIn())
+    }
+
+    /**
+     * Builds the enter transition with the primary offset. Kind 31 returns this, and kinds 29 and
+     * 30 build theirs the same way with their own offsets.
      */
     fun createTransition(): EnterAnimation = (this.target as PrimaryScreenTransitions).session.let { settingsBackend ->
-        val dalyksAnimationMsInt = (ConditionTarget.get(settingsBackend) as MobileConfigUnsafeContext).BVY(36613135909592663L).toInt()
-        TweenSpec(EaseCurves.STANDARD, dalyksAnimationMsInt, 0)
-            .let { tweenSpec -> TransitionFactory.slideIn(tweenSpec, ScrollOffsetHolder2(PrimarySlideOffset.DEFAULT, 6)) }
-            .plus(TransitionFactory.fadeIn())
+        slideInWithFade(
+            ConditionTarget.get(settingsBackend) as MobileConfigUnsafeContext,
+            ScrollOffsetHolder2(PrimarySlideOffset.DEFAULT, 6)
+        )
     }
 
     /**
@@ -138,24 +147,43 @@
         }
     }
 
+    /**
+     * Starts a background worker for the item id in the main view model's coroutine scope.
+     * [workerKind] is the last worker argument, the only thing in which the two item tasks differ.
+     */
+    private fun startItemWorker(id: String, workerKind: Int) {
+        val mainViewModel = BarcelonaActivity.mainViewModelOf(this.target as BarcelonaActivity)
+        AsyncStarter.start(LiveDataAdapter.DEFAULT_CONTEXT,
+            CoroutineWorker2(mainViewModel, id, null, workerKind),
+            ViewModelCoroutineScopes.get(mainViewModel), StartMode.DEFAULT
+        )
+    }
+
     @NeverInline
     fun startItemTask(id: String) {
-        // This differs from startItemFollowUpTask only in the last worker argument: 31 here, 32
-        // there.
-        val mainViewModel2 = BarcelonaActivity.mainViewModelOf(this.target as BarcelonaActivity)
-        AsyncStarter.start(LiveDataAdapter.DEFAULT_CONTEXT,
-            CoroutineWorker2(mainViewModel2, id, null, 31),
-            ViewModelCoroutineScopes.get(mainViewModel2), StartMode.DEFAULT
-        )
+        startItemWorker(id, 31)
     }
 
     @NeverInline
     fun startItemFollowUpTask(id: String) {
-        val mainViewModel4 = BarcelonaActivity.mainViewModelOf(this.target as BarcelonaActivity)
-        AsyncStarter.start(LiveDataAdapter.DEFAULT_CONTEXT,
-            CoroutineWorker2(mainViewModel4, id, null, 32),
-            ViewModelCoroutineScopes.get(mainViewModel4), StartMode.DEFAULT
-        )
+        startItemWorker(id, 32)
+    }
+
+    /**
+     * Returns how far the target drawer is open, as a fraction of its open offset. The fraction is
+     * clamped to 0..1, so overshoot past the open offset counts as fully open.
+     */
+    private fun drawerOpenFraction(): Float = (this.target as CustomDrawerState).let { drawerState ->
+        AspectRatio.clamp(drawerState.currentOffset() / drawerState.openOffset, 0.0f, 1.0f)
+    }
+
+    /**
+     * Returns the destination whose transitions apply. A pop uses the initial state's destination,
+     * and a forward move uses the target state's destination.
+     */
+    private fun transitionDestination(scope: NavTransitionScope, isPopping: Boolean): Destination {
+        val itemState = (if (isPopping) scope.initialState() else scope.targetState()) as ItemState
+        return itemState.destination as Destination
     }
 
     /**
@@ -228,28 +256,20 @@
             16 -> return (this.target as HomeFeedController).lookup.index.find(p1 as String)
             17 -> return (this.target as HomeFeedController).lookup.resolve(LookupSource.DEFAULT, p1 as String)
             18 -> (p1 as LayerScope).let { shapeOperation ->
-                (this.target as CustomDrawerState).let { drawerState ->
-                    val fFraction = drawerState.currentOffset() / drawerState.openOffset
-                    // The drawer fraction is clamped to 0..1, so overshoot past the open offset
-                    // counts as fully open.
-                    val t = AspectRatio.clamp(fFraction, 0.0f, 1.0f)
-                    // The scale runs from 0.95 when the drawer is closed to 1.0 when it is open.
-                    // For example, t = 0.5 gives 0.5 + 0.475 = 0.975.
-                    val f = 1.0f * t + 0.95f * (1.0f - t)
-                    shapeOperation.setScaleX(f)
-                    shapeOperation.setScaleY(f)
-                }
+                val t = drawerOpenFraction()
+                // The scale runs from 0.95 when the drawer is closed to 1.0 when it is open.
+                // For example, t = 0.5 gives 0.5 + 0.475 = 0.975.
+                val f = 1.0f * t + 0.95f * (1.0f - t)
+                shapeOperation.setScaleX(f)
+                shapeOperation.setScaleY(f)
             }
 
             19 -> (p1 as LayerScope).let { offsetOperation ->
-                (this.target as CustomDrawerState).let { drawerState ->
-                    val fFraction = drawerState.currentOffset() / drawerState.openOffset
-                    val t = AspectRatio.clamp(fFraction, 0.0f, 1.0f)
-                    // Alpha grows linearly up to 0.6. For example, t = 0.5 gives 0.3, and a
-                    // clamped t of 1 gives 0.6.
-                    val panelWidth = (1.0f * t) * 0.6f
-                    offsetOperation.setAlpha(panelWidth)
-                }
+                val t = drawerOpenFraction()
+                // Alpha grows linearly up to 0.6. For example, t = 0.5 gives 0.3, and a
+                // clamped t of 1 gives 0.6.
+                val panelWidth = (1.0f * t) * 0.6f
+                offsetOperation.setAlpha(panelWidth)
             }
 
             20 -> (this.target as ComposeState).let { filterQuality ->
@@ -298,17 +318,17 @@
             28 -> openProfilePhotoCapture(p1 as ProfilePhotoListener)
 
             29 -> return (this.target as SecondaryScreenTransitions).session.let { settingsBackend ->
-                val dalyksAnimationMsInt = (ConditionTarget.get(settingsBackend) as MobileConfigUnsafeContext).BVY(36613135909592663L).toInt()
-                TweenSpec(EaseCurves.STANDARD, dalyksAnimationMsInt, 0)
-                    .let { tweenSpec -> TransitionFactory.slideIn(tweenSpec, ScrollOffsetHolder2(SecondarySlideOffset.DEFAULT, 6)) }
-                    .plus(TransitionFactory.fadeIn())
+                slideInWithFade(
+                    ConditionTarget.get(settingsBackend) as MobileConfigUnsafeContext,
+                    ScrollOffsetHolder2(SecondarySlideOffset.DEFAULT, 6)
+                )
             }
 
             30 -> return (this.target as TertiaryScreenTransitions).session.let { settingsBackend ->
-                val dalyksAnimationMsInt = (ConditionTarget.get(settingsBackend) as MobileConfigUnsafeContext).BVY(36613135909592663L).toInt()
-                TweenSpec(EaseCurves.STANDARD, dalyksAnimationMsInt, 0)
-                    .let { tweenSpec -> TransitionFactory.slideIn(tweenSpec, ScrollOffsetHolder2(TertiarySlideOffset.DEFAULT, 6)) }
-                    .plus(TransitionFactory.fadeIn())
+                slideInWithFade(
+                    ConditionTarget.get(settingsBackend) as MobileConfigUnsafeContext,
+                    ScrollOffsetHolder2(TertiarySlideOffset.DEFAULT, 6)
+                )
             }
 
             31 -> return createTransition()
@@ -367,18 +387,12 @@
                     if ((navigatorHolder.useDefaultTransitions.getValue() as Boolean)) {
                         return DefaultTransitions.enter.invoke(backStackEntry)
                     } else {
-                        // A pop uses the initial state's destination and its pop transition. A
-                        // forward move uses the target state's destination and its enter
-                        // transition.
-                        return (if (navigatorHolder.isPopping.getValue() as Boolean) {
-                            (backStackEntry.initialState() as ItemState).destination.let { customTypeLayout ->
-                                (customTypeLayout as Destination).popEnterTransition
-                            }
-                        } else {
-                            (backStackEntry.targetState() as ItemState).destination.let { customTypeLayout ->
-                                (customTypeLayout as Destination).enterTransition
-                            }
-                        }).let { it?.invoke(backStackEntry) } ?: ComposeTextColor.NONE
+                        // A pop uses the destination's pop transition, and a forward move uses its
+                        // enter transition.
+                        val isPopping = navigatorHolder.isPopping.getValue() as Boolean
+                        val destination = transitionDestination(backStackEntry, isPopping)
+                        val transition = if (isPopping) destination.popEnterTransition else destination.enterTransition
+                        return transition?.invoke(backStackEntry) ?: ComposeTextColor.NONE
                     }
                 }
             }
@@ -390,26 +404,17 @@
                         // ComposeTextShape.NONE when there is none.
                         return DefaultTransitions.exit.invoke(backStackEntry)
                     } else {
-                        return (if (navigatorHolder.isPopping.getValue() as Boolean) {
-                            (backStackEntry.initialState() as ItemState).destination.let { customTypeLayout ->
-                                (customTypeLayout as Destination).popExitTransition
-                            }
-                        } else {
-                            (backStackEntry.targetState() as ItemState).destination.let { customTypeLayout ->
-                                (customTypeLayout as Destination).exitTransition
-                            }
-                        }).let { it?.invoke(backStackEntry) } ?: ComposeTextShape.NONE
+                        val isPopping = navigatorHolder.isPopping.getValue() as Boolean
+                        val destination = transitionDestination(backStackEntry, isPopping)
+                        val transition = if (isPopping) destination.popExitTransition else destination.exitTransition
+                        return transition?.invoke(backStackEntry) ?: ComposeTextShape.NONE
                     }
                 }
             }
 
             // A cleared reference counts as a match and yields true. Otherwise the result is true
-            // only when the referent equals the target. Kind 39 behaves the same.
-            38 -> return (p1 as Reference<*>).let { ref ->
-                if (ref.get() != null) ref.get() == this.target else true
-            }
-
-            39 -> return (p1 as Reference<*>).let { ref ->
+            // only when the referent equals the target. Kinds 38 and 39 behave the same.
+            38, 39 -> return (p1 as Reference<*>).let { ref ->
                 if (ref.get() != null) ref.get() == this.target else true
             }
 
